Every caller that prints by PC has to assemble the job payload by hand: create a PrintContext, create a list, fill in each Context field by field, attach the list, and then attach the context to the job. There is also no simple way to append one more item to a job that already has some, or to ask how many items and labels a job will print. Callers should be able to append items one at a time, build an item in one step, and read the item count and total label count. The JSON sent to the print service must stay exactly as it is today.

The class is a plain Gson payload. A job has nine String fields and a `print_param` of type `PrintContext`. That class wraps a `List<Context>` under the key `context`. Each `Context` carries four strings and two ints, `printCount` and `uploadAttachments`. The nesting is the only thing that gives the items meaning to the service. Right now the class offers nothing beyond setters to build that nesting.

From what I know of the program, the cost falls on callers. The print-tag manager builds a `List<PrintByPcBean.Context>` and then calls `setPrint_param(context)`. The print-check utility creates a `new PrintByPcBean.PrintContext()` and its own `ArrayList` as well. Each site repeats the same three-level setup. Each site also has to remember that `print_param` and its list start out null, so there is nothing to append to until both exist. If a caller later wants to add one more item to a job that another method already filled, it has to null-check two levels and reach into `getPrint_param().getContext()`. That is awkward, and it is easy to get wrong.

The missing piece is assembly behaviour that belongs to this payload. Three things are needed. An item should be appendable at the job level, with the wrapper and list created lazily. An item should be constructible in one call. And the job should be able to report how many items it holds and how many labels it will print, since `printCount` is the per-item quantity.

The hard constraint is the wire format. Gson serializes instance fields by name, and `PrintByPcManager` sends the whole bean through `GsonUtil`. So I add no instance field to any of the three classes, because a new field would turn into a new JSON key. Everything I add is a method or a constructor. Methods are invisible to Gson's field-based serialization. As a result, a bean built the old way serializes byte for byte as before. A bean built the new way serializes exactly as if the caller had written the setters out by hand.

On the outer class I add `addPrintItem(Context)`. If `print_param` is null it creates a `PrintContext` first, then delegates to the wrapper. A null item returns early, before any wrapper is created. That way a stray null neither produces an empty `print_param` object in the JSON nor puts a `null` entry into the `context` array. The null check here is part of keeping the serialized list meaningful, not a general defensive habit. I also add `addPrintItems(List<Context>)`, which loops over the list and calls `addPrintItem` for each element, and two read-only totals: `getPrintItemCount()` and `getTotalPrintCount()`. Both return 0 when `print_param` is null and otherwise ask the wrapper.

Putting the real logic on `PrintContext` rather than only on the outer bean is deliberate. Callers already create `PrintContext` instances directly and pass them into methods such as `printByPc(..., PrintByPcBean.PrintContext context)`, so those callers hold a wrapper and not a job. `PrintContext` therefore gets `addContext(Context)`, which creates the `ArrayList` lazily and skips nulls, and `addContexts(List<Context>)`. It also gets `getItemCount()`, which is the list size or 0, and `getTotalPrintCount()`, which sums `printCount` across the list and skips any null entries that a caller may have placed there through `setContext`. The outer methods are thin forwards to these.

`addContexts` has one subtle edge. A caller could pass the wrapper's own list, as in `pc.addContexts(pc.getContext())`. Iterating a list while appending to it throws `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy of the argument. Appending a list to itself then doubles it, which is the only sensible reading of that call. The outer `addPrintItems` copies in the same way, for the same reason.

A second edge is a list handed in through `setContext` that cannot be modified, such as an immutable empty list. `addContext` appends to whatever list is present, so appending after such a `setContext` would throw `UnsupportedOperationException`. I do not silently replace the caller's list, because that would break the identity a caller may rely on after `setContext`. Instead I state in the wrapper's Javadoc that appending works on the list currently set. The lazily created list is always a mutable `ArrayList`.

For `Context`, I add a convenience constructor taking `skuId`, `positionsId`, `batchNo`, `snNo` and `printCount`. `uploadAttachments` stays at its default of 0 and can still be set through its setter. Once a class declares any constructor, Java no longer supplies the default one. So I also declare an explicit no-argument constructor. Existing `new PrintByPcBean.Context()` calls keep compiling, and Gson keeps using a real no-arg constructor when it deserializes. The Javadoc on `Context` currently explains the 0-versus-null defaults. I extend it to say that the convenience constructor leaves `uploadAttachments` at 0.

A static factory or a builder was the other obvious option. A builder is a stock pattern that fits any bean, and it would add a second type for a six-field class. A constructor matches the plain style of the file and is what a one-step item needs.

I am not changing `getContext()` to return an empty list when unset. Callers may test it for null today, and changing a getter's result is a visible behaviour change that nobody asked for. The same goes for `getPrint_param()`. The new count methods give callers a null-free way to ask the question instead.

The import of `java.util.ArrayList` is needed for the lazy list and the defensive copies. The header comment currently says only that `print_param` nests a `PrintContext` holding a list. I extend it to say that items can be appended through the job or the wrapper, and that these helpers add no JSON keys. The `PrintContext` Javadoc gets the note about lazy creation and about appending to the list already set.

Here is an example. A bean with only `className` "post" and `billNos` set has `print_param` null. Under the current code a caller wanting one item writes five lines of setup. Gson then probably omits `print_param` until that is done, depending on how `GsonUtil` is configured. Under the new code, `addPrintItem(new Context("A1", "P1", null, null, 2))` leaves `print_param` as a `PrintContext` whose `context` list holds one element. That element serializes as skuId "A1", positionsId "P1", printCount 2, uploadAttachments 0, exactly what the setter route would produce. `getPrintItemCount()` returns 1 and `getTotalPrintCount()` returns 2.

Now take a second case. A second item with printCount 3 is appended, then `addPrintItem(null)` is called. The list holds two items in insertion order, the null is ignored, `getPrintItemCount()` is 2 and `getTotalPrintCount()` is 5. On a fresh bean, `addPrintItem(null)` leaves `print_param` null and both counts at 0.

A test should pin down several things. Appending to a fresh bean creates `print_param` and a one-element list. Null items never create the wrapper or enter the list. Order is preserved across `addPrintItem` and `addPrintItems`. A wrapper can append its own list without throwing and ends up doubled. The no-arg `Context` still exists. Most importantly, serializing a bean built through the helpers yields the same JSON string as one built through the setters.

@@ -2,10 +2,14 @@
  * Print job sent to the PC print service, serialized whole to JSON through GsonUtil in
  * PrintByPcManager. Gson by default uses field names as keys, so print_param and copiesinfor reach
  * the service under those names. className picks which throttle PrintByPcManager applies.
- * print_param nests a PrintContext that holds a list of per-item Context entries.
+ * print_param nests a PrintContext that holds a list of per-item Context entries. Items can be
+ * appended through addPrintItem on the job or addContext on the PrintContext, which create the
+ * nesting on first use. These helpers are methods only and add no field, so the JSON keys sent to
+ * the service stay the same.
  */
 package df.jky.pda.common.printManager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintByPcBean {
@@ -38,6 +42,47 @@
         this.print_param = print_param;
     }
 
+    /**
+     * Appends one item to print_param, creating the PrintContext and its list first when they are
+     * still unset. A null item is ignored so the serialized list never carries a null entry.
+     */
+    public void addPrintItem(Context item) {
+        if (item == null) {
+            return;
+        }
+        if (print_param == null) {
+            print_param = new PrintContext();
+        }
+        print_param.addContext(item);
+    }
+
+    /**
+     * Appends every item of the list in order, as addPrintItem does for each one. The list is
+     * copied first, so passing the list already held in print_param is safe.
+     */
+    public void addPrintItems(List<Context> items) {
+        if (items == null) {
+            return;
+        }
+        for (Context item : new ArrayList<>(items)) {
+            addPrintItem(item);
+        }
+    }
+
+    /**
+     * Number of items held in print_param, 0 when print_param or its list is unset.
+     */
+    public int getPrintItemCount() {
+        return print_param == null ? 0 : print_param.getItemCount();
+    }
+
+    /**
+     * Sum of printCount over all items in print_param, 0 when there are none.
+     */
+    public int getTotalPrintCount() {
+        return print_param == null ? 0 : print_param.getTotalPrintCount();
+    }
+
     public String getBillIds() {
         return billIds;
     }
@@ -112,7 +157,8 @@
 
     /**
      * One item to print. printCount and uploadAttachments are ints and read 0 when unset, while
-     * the String fields read null.
+     * the String fields read null. The convenience constructor sets the item in one step and
+     * leaves uploadAttachments at 0; the no-argument constructor keeps every field unset.
      */
     public static class Context {
         private String skuId;
@@ -122,6 +168,17 @@
         private int printCount;
         private int uploadAttachments;
 
+        public Context() {
+        }
+
+        public Context(String skuId, String positionsId, String batchNo, String snNo, int printCount) {
+            this.skuId = skuId;
+            this.positionsId = positionsId;
+            this.batchNo = batchNo;
+            this.snNo = snNo;
+            this.printCount = printCount;
+        }
+
         public int getUploadAttachments() {
             return uploadAttachments;
         }
@@ -172,7 +229,9 @@
     }
 
     /**
-     * Wrapper that nests the item list under a context key inside print_param.
+     * Wrapper that nests the item list under a context key inside print_param. addContext creates
+     * a mutable list on first use; once a list has been set through setContext, items are
+     * appended to that list, so it must accept additions.
      */
     public static class PrintContext {
         private List<Context> context;
@@ -184,5 +243,51 @@
         public void setContext(List<Context> context) {
             this.context = context;
         }
+
+        /**
+         * Appends one item, creating the list when it is still unset. A null item is ignored.
+         */
+        public void addContext(Context item) {
+            if (item == null) {
+                return;
+            }
+            if (context == null) {
+                context = new ArrayList<>();
+            }
+            context.add(item);
+        }
+
+        /**
+         * Appends every item of the list in order. The list is copied first, so passing the list
+         * this wrapper already holds appends its items once more instead of failing.
+         */
+        public void addContexts(List<Context> items) {
+            if (items == null) {
+                return;
+            }
+            for (Context item : new ArrayList<>(items)) {
+                addContext(item);
+            }
+        }
+
+        public int getItemCount() {
+            return context == null ? 0 : context.size();
+        }
+
+        /**
+         * Sum of printCount over the items, skipping null entries; 0 when the list is unset.
+         */
+        public int getTotalPrintCount() {
+            if (context == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Context item : context) {
+                if (item != null) {
+                    total += item.getPrintCount();
+                }
+            }
+            return total;
+        }
     }
 }
